The loading layer that covers full-screen ads says almost nothing about what it does. Its only two log lines use the tag "1", are logged as errors, and read "showdelay3" and "showfailed". Nothing records which ad type or mode the layer was built with, when show() is actually called, which ad event ended it, or the error code a failure carries. Nothing warns when the layer ends a second time, which NORMAL_MODE allows because its 5-second fallback keeps running after an ad event. Replace those two log lines with readable messages under a proper tag, and log each of these facts at a fitting level.

The layer has two ways to finish. The first is the 5-second DelayTime that initLayer arms only when mopub_mode is NORMAL_MODE. The second is onFullFailed, which every failed or collapsed callback of both ad types calls. Both paths detach the listener and then either call m_done.mopubDone() or HomeActivity.popScene(). Both then clear CookieApplication.IS_SHOW_ADS and isShowedLayer a little later, after 0.3 s on the timer path and through a 300 ms Handler post in onFullFailed. The only traces they leave are Log.e("1", "showdelay3") and Log.e("1", "showfailed"). The tag "1" cannot be told apart from any other logging in the app. Both lines sit at error level although neither marks an error. Neither says which ad type was involved or what ended the layer.

The more serious gap is that nothing shows the layer ending twice. In NORMAL_MODE the fallback timer is never stopped when an ad event arrives first. A crosspromo collapse at, say, 2 s ends the layer through onFullFailed. At 5 s the timer fires anyway and runs the whole end path again: it detaches an already detached listener, calls mopubDone() or popScene() a second time, and clears the flags a second time. Today the log for that run reads "showfailed" at about 2.3 s and "showdelay3" at about 5.3 s, with no hint that the second one repeated a finished job. I do not want to change that behaviour here, because callers probably depend on it in ways that still have to be checked. I do want it to be obvious in the log.

The failure callbacks also throw information away. onInterstitialFailed and onCrosspromoFailed receive an AdsErrorCode arg0 and pass it on to no one. That code is the most useful fact available when an ad never shows. The success-side callbacks (loaded, expanded, clicked) are empty, so nobody can tell whether the ad appeared before a collapse ended the layer.

My plan is as follows. Add a TAG constant named after the class. Add a private isFinished flag whose only use is reporting. Add three small private helpers. adName() returns "crosspromo" or "interstitial" from isCross. modeName() turns mopub_mode into DELAY_MODE, NORMAL_MODE or the raw number. logEnd(reason) is called at the top of both end paths. The first time, it logs at debug which ad ended, why, and whether the done callback or popScene will run. That choice is simply m_done != null, and m_done cannot change between the log and the branch a few lines below. If isFinished is already set, it logs a warning that the end path ran again, so the next mopubDone() or popScene() is a repeat. Either way it then sets isFinished.

I considered adding a reason parameter to onFullFailed itself. But onFullFailed is public and takes no arguments, and other code may call it. So each callback logs its own name, plus the error code for the two failure callbacks, before it calls onFullFailed unchanged. onFullFailed passes a generic reason of "ad failed or collapsed" to logEnd, and the callback line just before it in the log names the exact event. This keeps every caller's view the same. The test that calls onCrosspromoCollapsed gets exactly what it got before, plus log output.

The constructor logs the ad type and mode once this.isCross is set, so adName() already sees the right value. Field initialisers run before the constructor body, so isFinished and TAG are ready by then. The deferred show() callback in showFull logs just before it calls show(). That makes the 0.2 s delay between registering the listener and requesting the ad visible, and shows whether show() was reached at all before a failure.

The two existing log lines become debug messages under TAG. They say that the shared ad flags were cleared and after which delay: 0.3 s after the fallback timeout, or 300 ms after an ad event. Their values stay untouched. Only the log tag, text and level change, and those are internal. Failures and the repeat warning use warning level. Everything else uses debug.

Take the collapse example again under the new lines. The log reads "create: ad=crosspromo mode=NORMAL_MODE", then "show crosspromo", then "onCrosspromoCollapsed", then "ending crosspromo layer: ad failed or collapsed -> done callback", then the flags-cleared line. At 5 s a warning says the crosspromo end path ran again because of the fallback timeout, followed by the timer's own flags-cleared line. Now a DELAY_MODE interstitial failure with some error code E. The old log showed only "showfailed". The new one shows the mode, the show request, "onInterstitialFailed: " followed by E's string form, and a single end line with no warning, because DELAY_MODE arms no timer.

Edge cases are few. With no ad event, a NORMAL_MODE layer ends only through the timer, and its single end line names the fallback timeout. In DELAY_MODE with no ad event, nothing ends the layer and nothing extra is logged, which is true to the code. Concatenating arg0 relies only on its toString, so a null code prints "null" and cannot throw. No behaviour, order or shared flag changes. Every added statement is a log call, a helper, or the isFinished assignment that nothing else reads.

A test could pin down that, in NORMAL_MODE, a collapse followed by the timeout still calls the done callback twice, since that behaviour is kept on purpose. It could also check that isShowedLayer still ends up false after either path. If the test setup captures log output, it could check that the second end produces exactly one warning.

@@ -51,6 +51,13 @@
 
 	private MopubDoneInterface m_done = null;
 
+	private static final String TAG = "MopubLoadingLayer";
+
+	/**
+	 * Set by the first end path that runs; only used to report when a second one follows.
+	 */
+	private boolean isFinished = false;
+
 	public MopubLoadingLayer(boolean isCross, int mode) {
 
 		// Must be set before initLayer, which reads it to decide whether to arm the fallback
@@ -59,6 +66,8 @@
 
 		this.isCross = isCross;
 
+		Log.d(TAG, "create: ad=" + adName() + " mode=" + modeName());
+
 		initLayer();
 
 		showFull();
@@ -67,6 +76,32 @@
 
 	public void setMopubDoneCallback(MopubDoneInterface done) {
 		this.m_done = done;
+	}
+
+	private String adName() {
+		return isCross ? "crosspromo" : "interstitial";
+	}
+
+	private String modeName() {
+		if (mopub_mode == DELAY_MODE)
+			return "DELAY_MODE";
+		if (mopub_mode == NORMAL_MODE)
+			return "NORMAL_MODE";
+		return String.valueOf(mopub_mode);
+	}
+
+	/**
+	 * Logs why the layer is ending and warns when an end path runs after another one already
+	 * finished the layer, since the done callback or popScene then runs again.
+	 */
+	private void logEnd(String reason) {
+		String target = m_done != null ? "done callback" : "popScene";
+		if (isFinished)
+			Log.w(TAG, "end path for " + adName() + " ran again (" + reason + "); " + target
+					+ " will run a second time");
+		else
+			Log.d(TAG, "ending " + adName() + " layer: " + reason + " -> " + target);
+		isFinished = true;
 	}
 
 	/**
@@ -89,7 +124,7 @@
 			@Override
 			public void onStop(int arg0) {
 				// showfull
-
+				Log.d(TAG, "show " + adName());
 				if (isCross)
 					CrosspromoAds.getInstance(context).show();
 				else
@@ -129,6 +164,8 @@
 				@Override
 				public void onStop(int arg0) {
 
+					logEnd("fallback timeout");
+
 					// Clears the shared ad flags 0.3 s after the done callback, matching the 300
 					// ms delay in onFullFailed.
 					DelayTime dt = DelayTime.make(0.3f);
@@ -140,7 +177,7 @@
 
 						@Override
 						public void onStop(int d) {
-							Log.e("1", "showdelay3");
+							Log.d(TAG, "shared ad flags cleared 0.3 s after fallback timeout");
 							CookieApplication.IS_SHOW_ADS = false;
 							isShowedLayer = false;
 						}
@@ -179,6 +216,8 @@
 	 */
 	public void onFullFailed() {
 
+		logEnd("ad failed or collapsed");
+
 		if (DELAY_MODE == mopub_mode) {
 			if (isCross)
 				CrosspromoAds.getInstance(context).setAdsListener(null);
@@ -201,7 +240,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Log.e("1", "showfailed");
+				Log.d(TAG, "shared ad flags cleared 300 ms after ad event");
 				CookieApplication.IS_SHOW_ADS = false;
 				isShowedLayer = false;
 			}
@@ -211,18 +250,18 @@
 
 	@Override
 	public void onInterstitialLoaded() {
-
+		Log.d(TAG, "onInterstitialLoaded");
 	}
 
 	@Override
 	public void onInterstitialFailed(AdsErrorCode arg0) {
-
+		Log.w(TAG, "onInterstitialFailed: " + arg0);
 		onFullFailed();
 	}
 
 	@Override
 	public void onInterstitiaExpanded() {
-
+		Log.d(TAG, "onInterstitiaExpanded");
 	}
 
 	/**
@@ -230,38 +269,40 @@
 	 */
 	@Override
 	public void onInterstitiaCollapsed() {
-
+		Log.d(TAG, "onInterstitiaCollapsed");
 		onFullFailed();
 	}
 
 	@Override
 	public void onInterstitialClicked() {
-
+		Log.d(TAG, "onInterstitialClicked");
 	}
 
 	@Override
 	public void onCrosspromoLoaded() {
-
+		Log.d(TAG, "onCrosspromoLoaded");
 	}
 
 	@Override
 	public void onCrosspromoFailed(AdsErrorCode arg0) {
+		Log.w(TAG, "onCrosspromoFailed: " + arg0);
 		onFullFailed();
 	}
 
 	@Override
 	public void onCrosspromoExpanded() {
-
+		Log.d(TAG, "onCrosspromoExpanded");
 	}
 
 	@Override
 	public void onCrosspromoCollapsed() {
+		Log.d(TAG, "onCrosspromoCollapsed");
 		onFullFailed();
 	}
 
 	@Override
 	public void onCrosspromoClicked() {
-
+		Log.d(TAG, "onCrosspromoClicked");
 	}
 
 }
